The yewan management list gives poor feedback at its edges. When the first page comes back empty, the loading view is hidden and the user sees a blank screen instead of the "暂无数据" message. Pulling up to a last, short page, or a pull that brings nothing back, passes silently. Pull-up is also only offered when a page has exactly 20 items, so a page with more than 20 hides it. The list should say clearly when there is nothing to show, tell the user when there is nothing more, and keep pull-up for any full page.

Today `onPostExecute` handles a non-null result the same way whatever its size. If the loading view is visible, it stops and goes to `View.GONE`. The list mode depends on `list.size() == 20`. The adapter is replaced on page 1 and appended to otherwise, and `pageNo` moves on by one. The "暂无数据" message only appears in the null branch, and only while the loading view is still visible. So an empty list on page 1 never reaches that message. The view is hidden, `setList` clears the adapter, and the user looks at an empty list with no explanation.

The later-page path has a similar gap. When a pull-up brings back a short page, the code only switches to `PULL_FROM_START`. The pull-up option disappears without a word. When the result is null and the loading view is already gone, which is the usual case for a refresh or any page after the first, neither branch does anything. The user's gesture ends in `onRefreshComplete` and nothing else.

The mode check is the third problem. It uses strict equality with 20, and the existing comment spells out that 21 items allow pull-down only. A page at least as large as the requested size may well have more behind it, so the sensible test is `>=`. I give the 20 a name, `PAGE_SIZE`, as a private constant. The full-page test and the new "no more" test then read from one value. The comment above the mode check has to be rewritten, because the exact-20 claim becomes false.

For the empty first page I reuse the loading view rather than adding anything to the layout. It already has `showMessage`, and the null branch already shows "暂无数据" with it. I make the view visible, stop the spinner and show the same text, so empty and null first pages look alike. I keep `setList(list)` for this case, because a refresh that returns nothing should still clear stale rows. I also leave the `pageNo` increment alone, since the activity probably resets `pageNo` on pull-down, and changing that is outside this task. `onPreExecute` already shows "正在加载中..." whenever `pageNo` is 1 and the loading view is visible. So a later refresh from the message state still gets the spinner.

For later pages a transient message fits better than the loading view, which would cover a list that has content. I use `Toast` from the platform, which needs an `android.widget.Toast` import. `Toast.makeText` takes a `Context`. The task passes `activity`, which is probably an Activity subclass given its name and fields, so that still has to be confirmed at compile time. I capture `firstPage` before `pageNo` is incremented, so the "no more" check sees the page that was actually requested. In the null branch I only toast when the loading view is not visible. I show "暂无数据" for page 1 and "没有更多数据了" otherwise. That keeps the wording consistent with the existing treatment of null as "no data" rather than inventing an error message.

Some examples. A first load returning an empty list today hides the loading view and leaves mode `PULL_FROM_START` with a blank list. After the change, the loading view stays visible with "暂无数据", and the mode is still `PULL_FROM_START`. A pull-up for page 3 returning 5 items today appends them and drops to pull-down only, silently. After the change it does the same and also shows "没有更多数据了". A page of 21 items today gives `PULL_FROM_START`. After the change it gives `BOTH`. A page of exactly 20 behaves as before in both versions.

Edge cases. A later page that returns an empty list counts as short, so it toasts, and since `0 < PAGE_SIZE` the mode becomes pull-down only, as before. A null on page 1 while the loading view is visible keeps exactly its current behaviour. Cancellation is still checked first, so a cancelled task shows nothing.

A test should cover these cases:
- an empty first page shows the message and a visible loading view;
- a short later page produces the toast;
- sizes 19, 20 and 21 map to `PULL_FROM_START`, `BOTH` and `BOTH`;
- a null result with the loading view gone toasts the text that matches the page.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallalin.wanwan.api.HuoDongApi;
 import com.zallalin.wanwan.util.UserUtil;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 final class YewanManageLoadTask extends AsyncTask {
+    // Number of items the server returns for a full page.
+    private static final int PAGE_SIZE = 20;
+
 	final YewanManageActivity activity;
 
     YewanManageLoadTask(YewanManageActivity yewanManageActivity) {
@@ -36,13 +40,20 @@
                 activity.listView.onRefreshComplete();
             }
             if (list != null) {
-                if (activity.loadingView.getVisibility() == View.VISIBLE) {
+                boolean firstPage = activity.pageNo == 1;
+                if (firstPage && list.isEmpty()) {
+                    // An empty first page keeps the loading view up with a message instead of
+                    // leaving a blank list behind it.
+                    activity.loadingView.setVisibility(View.VISIBLE);
+                    activity.loadingView.stopLoading();
+                    activity.loadingView.showMessage("暂无数据");
+                } else if (activity.loadingView.getVisibility() == View.VISIBLE) {
                     activity.loadingView.stopLoading();
                     activity.loadingView.setVisibility(View.GONE);
                 }
-                // Only exactly 20 items counts as a full page that enables pull-up; 19 or 21 items
-                // both allow pull-down only.
-                if (list.size() == 20) {
+                // A page of at least PAGE_SIZE items may have more behind it, so pull-up stays
+                // enabled; a shorter page is the last one and allows pull-down only.
+                if (list.size() >= PAGE_SIZE) {
                     activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -52,10 +63,18 @@
                 } else {
                     activity.adapter.addList(list);
                 }
+                if (!firstPage && list.size() < PAGE_SIZE) {
+                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
                 activity.pageNo = activity.pageNo + 1;
             } else if (activity.loadingView.getVisibility() == View.VISIBLE) {
                 activity.loadingView.stopLoading();
                 activity.loadingView.showMessage("暂无数据");
+            } else {
+                // The loading view is already gone, so a refresh or a pull-up that brings
+                // nothing back is reported briefly instead of passing silently.
+                Toast.makeText(activity, activity.pageNo == 1 ? "暂无数据" : "没有更多数据了",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
